Vehicle capture only follows walker links in one direction. A sub-level joins when a link recorded on a current member names it, but not when its own link names a member. If links are stored on only one end, capturing from that end gathers the whole walker. Capturing from the other end, for example from a leg hanging outside the gap, leaves the linked bodies behind. The same machine then gives different vehicles, and different loaded-body checks, depending on which sub-level is the root. A link should join two sub-levels whichever side records it.

Today each pass builds `linked` from `LetItWalkBlueprintCompat.connections(result)`, which is the set of ids that the current members link to. A candidate joins if its id is in that set or if its bounding box is `near` a member's box. Nothing asks whether the candidate's own links point into the vehicle. The header comment states this outright: the link has to come "from the current members". So membership through a link depends on which end records it.

The cause is an asymmetry, not a missing feature. Take a body B whose walker links name two legs, L1 and L2, and whose legs record nothing, with L1 far enough from B that `near` fails. Started from B, pass one has linked = {L1, L2}, and both join. Started from L1, `connections([L1])` yields nothing and no box is near, so the result is just [L1], and the loop stops after one pass. If the links are really stored on the leg side, the same thing happens in mirror image. Either way the vehicle depends on the root, and `ContainerCaptureService` calls both `collect` and `collectLoaded` with whatever root it is given.

I want a candidate also to join when a link recorded on the candidate names any current member. The natural place for this is the candidate loop, next to the existing `linked` and `near` tests. I will keep a set of member ids in step with `result`, seeded from it at the start of each pass and extended whenever a candidate is added. That matches the existing rule that a candidate added earlier in the same pass already counts as a member for the candidates after it. If I took the ids only at the start of the pass, reverse links to a just-added body would wait for the next pass. That would be harmless, but it is less consistent with how `near` already behaves.

For the reverse test I will call `connections` on the single candidate, passing `List.of(candidate)`. That is the same call shape the file already uses with a list of sub-levels, and it reads the values as collections of ids exactly as `linked::addAll` does. I considered a different route: call `connections` once over every sub-level in the container and invert the map. It would save calls, but I would have to rely on the map's key type, which this file never uses. The per-candidate call relies only on the values. I will put it last in the condition so the cheaper `linked` lookup and the box test short-circuit it. The helper declares `IOException` so that it fits whether or not the compat call throws.

The loaded-body rule keeps its meaning. The `requireLinked` check still looks only at forward links of members, but it runs again at the top of every pass. In the example, once B joins L1's vehicle through its reverse link, the next pass computes B's forward links. If L2 is not loaded, `collect` throws just as it would have when started from B, and `collectLoaded` leaves L2 out. A body joined through a reverse link is always loaded, because it comes from `container.getAllSubLevels()`. So no new unloaded case arises.

With the new lines, the example started from L1 goes like this. Pass one: linked is empty, and B is not near, but B's own links contain L1's id, so B joins. Pass two: linked = {L1, L2}, so L2 joins. Pass three adds nothing. The result is [L1, B, L2], the same members as the capture from B. Only the order differs, because the root stays at index 0 and the rest follow in the order they join, pass by pass and in container order within a pass. A root with no links on either side gives exactly what it gives now, since the reverse test finds nothing.

Callers will notice one thing: both entry points can now return more sub-levels than before, namely bodies that link into the vehicle without being linked from it. `collect` may also throw where it did not before, if such a newly reached body links further to one that is not loaded. Both follow from the rule being symmetric. The list's shape is unchanged: it is still mutable, still has the root first, and still has no duplicates.

Several comments have to match the new behaviour. The header comment and the class javadoc must describe links in either direction. The note that links are recomputed each pass should say it covers links from members, with the other direction checked per candidate. The in-loop comment should say that same-pass members count for links as well as for the gap.

A test should cover these cases. Take a body linking to two legs, one of them outside the gap. Capturing from that leg yields all three. `collect` throws when the other leg is unloaded, while `collectLoaded` returns the leg and the body. Capturing from the body still gives the same members as before. A body linking to a leg that was only added earlier in the same pass should join within that pass.

@@ -1,8 +1,10 @@
 /*
  * Gathers the sub-levels that make up one vehicle by growing a list from the root until a pass
  * adds nothing. In each pass, a sub-level joins if its bounding box comes within the gap of a
- * member's box on all three axes, or if a walker link from the current members names its id. The
- * two public entry points differ only in whether a linked body that is not loaded aborts the
+ * member's box on all three axes, or if a walker link joins it to a member in either direction:
+ * a link from the current members names its id, or a link of its own names a member's id. The
+ * result therefore does not depend on which end of a link the capture starts from. The two
+ * public entry points differ only in whether a linked body that is not loaded aborts the
  * collection.
  */
 package com.zensalio.aeronauticsstructuretool.blueprint.capture;
@@ -19,7 +21,8 @@
 import net.minecraft.server.level.ServerLevel;
 
 /**
- * A vehicle: the root, then each sub-level within the gap of one collected or linked by a walker, until none joins.
+ * A vehicle: the root, then each sub-level within the gap of one collected or linked by a walker to or from one
+ * collected, until none joins.
  */
 public final class ConnectedSubLevelCollector {
     private ConnectedSubLevelCollector() {
@@ -44,8 +47,9 @@
         boolean grown = true;
         while (grown) {
             grown = false;
-            // Links are recomputed each pass because newly added members can bring links of their
-            // own.
+            // Links from the members are recomputed each pass because newly added members can
+            // bring links of their own. Links that point the other way are checked per candidate
+            // below.
             Set<UUID> linked = new HashSet<>();
             LetItWalkBlueprintCompat.connections(result).values().forEach(linked::addAll);
             // With requireLinked, any linked id the container cannot resolve aborts the
@@ -54,18 +58,36 @@
             if (requireLinked && linked.stream().anyMatch(id -> container.getSubLevel(id) == null)) {
                 throw new IOException("A linked walker body is not loaded");
             }
+            // Ids of the current members, for links that point from a candidate back into the
+            // vehicle. Kept in step with result so that a candidate added in this pass counts.
+            Set<UUID> memberIds = new HashSet<>();
+            for (ServerSubLevel member : result) {
+                memberIds.add(member.getUniqueId());
+            }
             for (ServerSubLevel candidate : container.getAllSubLevels()) {
                 // contains keeps duplicates out. A candidate added earlier in the same pass
-                // already counts as a member for the candidates after it. Because the list only
-                // grows, the loop ends after the first pass that adds nothing.
+                // already counts as a member for the candidates after it, both for the gap and
+                // for links back into the vehicle. Because the list only grows, the loop ends
+                // after the first pass that adds nothing.
                 if (!result.contains(candidate) && (linked.contains(candidate.getUniqueId())
-                        || result.stream().anyMatch(member -> near(member.boundingBox(), candidate.boundingBox(), gap)))) {
+                        || result.stream().anyMatch(member -> near(member.boundingBox(), candidate.boundingBox(), gap))
+                        || linksToMember(candidate, memberIds))) {
                     result.add(candidate);
+                    memberIds.add(candidate.getUniqueId());
                     grown = true;
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Whether a walker link recorded on the candidate itself names one of the members, so a body
+     * whose links point into the vehicle joins it even when no member's links point back.
+     */
+    private static boolean linksToMember(ServerSubLevel candidate, Set<UUID> memberIds) throws IOException {
+        return LetItWalkBlueprintCompat.connections(List.of(candidate)).values().stream()
+                .anyMatch(targets -> targets.stream().anyMatch(memberIds::contains));
     }
 
     private static boolean near(BoundingBox3dc first, BoundingBox3dc second, double gap) {
